The merchant lookup for an organization can only read the configuration row of business type "1". An organization whose merchant is configured under another business type cannot have it returned, even though the underlying query already distinguishes by type. Callers should be able to ask for a specific business type by posting the same request body to `qryPayMerchantInfo/{busiType}`, under the service's existing path prefix. A blank business type should be refused with code 18000 and a clear message. The existing `qryPayMerchantInfo` call must keep answering for business type "1" exactly as it does today.

The present lookup passes two things to `selectByOrgId`: the organization id from the request body and the literal "1". The comment above that call says outright that the business type is always "1" here, unlike the channel config query, which takes it from the request. So the mapper can already separate rows by type, and the only thing standing between a caller and another type's merchant is that literal.

The effect is easiest to see with an organization that has a row for type "2" and none for type "1". Posting its id today calls the mapper with "1", gets null, and runs into the exception for a missing association. The caller is told the lookup failed although a merchant is configured. If the organization has rows for both types, the answer is always the "1" row, with no hint that another exists. After the change, the same body posted to `qryPayMerchantInfo/2` calls the mapper with "2" and gets that row, while a post to `qryPayMerchantInfo` still passes "1" and ends as it does now.

The obvious place for the type would be the request object, but that class lives elsewhere and I don't know that it has such a property, so reading one from it would be a guess. Changing the signature of `qryPayMerchantInfo` is out as well: it overrides the service interface, and remote callers probably depend on that shape. A path segment below the existing operation name leaves both alone. It also makes the type mandatory on the new route by construction, so there is no unclear case of a caller who meant to send one and forgot.

Both routes should share one body rather than two copies of it. I move the lookup into a private method that takes the request and the type, and let the existing operation delegate to it with a named default. The organization id check stays at the top of that shared method, still ahead of the try block, so it applies to both routes with the same code and text. The literal becomes `DEFAULT_BUSI_TYPE`, which says why "1" is special: it is what the original operation has always meant.

The new route needs one check of its own. A segment holding only an encoded space should arrive as " ", and without a check it would go to the mapper and come back as a missing association, which misleads the caller about what went wrong. I refuse it before the lookup with code 18000 and a message in the same form as the one for the organization id. The order follows from that: with both a blank type and a missing id, the complaint is about the type. I don't trim or otherwise alter a non-blank value, and I keep no list of permitted types here, since the valid set is not something this class knows. An unknown type simply finds no row and fails as a missing association does.

I name the path variable explicitly in its annotation, so the binding doesn't depend on parameter names being kept in the class file. The method gets a distinct name instead of an overload, which keeps the two operations easy to tell apart. It isn't part of the service interface, so for now it is reachable over HTTP only; anyone calling through the interface keeps the default type until the interface itself is extended.

Two comments would become untrue and have to change together with the code. The file header says the row is read with business type "1" and speaks of a single endpoint, and the comment at the mapper call says the type is always "1". Both should now describe the default and the route that overrides it.

A test with a mocked mapper should pin down that the original operation still passes exactly "1", and that the new route passes the segment through unchanged, for instance "2". It should also check that a blank segment raises the 18000 exception without touching the mapper, that a missing organization id is still refused on both routes, and that a type without a row fails instead of falling back to "1".

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that looks up the merchant configured for an organization and returns its
+ * Serves two POST endpoints that look up the merchant configured for an organization and return its
  * fields with a success code. The organization id is required; the config row is read with
- * business type "1" and copied onto the response by property name. Any failure, including a
+ * business type "1", or with the type named in the path on the second endpoint, and copied onto
+ * the response by property name. Any failure, including a
  * missing row, is logged and rethrown as PfscExtBusinessException with code 18000.
  */
 package com.zenronix.pfsc.service.pay.impl;
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,12 +33,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QryPayMerchantInfoServiceImpl.class);
 
+    /**
+     * 默认业务类型
+     */
+    private static final String DEFAULT_BUSI_TYPE = "1";
+
     @Autowired
     private OrgMerchantConfigMapper orgMerchantConfigMapper;
 
     @Override
     @PostMapping("qryPayMerchantInfo")
     public QryPayMerchantInfoRspBO qryPayMerchantInfo(@RequestBody QryPayMerchantInfoReqBO qryPayMerchantInfoReqBO) {
+        return queryMerchantInfo(qryPayMerchantInfoReqBO, DEFAULT_BUSI_TYPE);
+    }
+
+    /**
+     * 按指定业务类型查询商户信息
+     */
+    @PostMapping("qryPayMerchantInfo/{busiType}")
+    public QryPayMerchantInfoRspBO qryPayMerchantInfoByBusiType(@PathVariable("busiType") String busiType,
+                                                                @RequestBody QryPayMerchantInfoReqBO qryPayMerchantInfoReqBO) {
+        // A blank type would otherwise be reported as a missing association.
+        if (busiType.trim().isEmpty()) {
+            throw new PfscExtBusinessException("18000", "入参业务类型[busiType]不能为空");
+        }
+        return queryMerchantInfo(qryPayMerchantInfoReqBO, busiType);
+    }
+
+    private QryPayMerchantInfoRspBO queryMerchantInfo(QryPayMerchantInfoReqBO qryPayMerchantInfoReqBO, String busiType) {
         QryPayMerchantInfoRspBO qryMerchantRspBo = new QryPayMerchantInfoRspBO();
         // This check sits outside the try block, so its message reaches the caller without the
         // wrapping done in the catch.
@@ -44,9 +68,9 @@
             throw new PfscExtBusinessException("18000", "入参组织机构[orgId]不能为空");
         }
         try {
-            // The business type is always "1" here, unlike the channel config query, which takes
-            // it from the request.
-            OrgMerchantConfigPO orgMerchantConfigPO = orgMerchantConfigMapper.selectByOrgId(qryPayMerchantInfoReqBO.getOrgId(), "1");
+            // The business type is the default one unless the caller named another in the path;
+            // there is no fallback from a named type to the default.
+            OrgMerchantConfigPO orgMerchantConfigPO = orgMerchantConfigMapper.selectByOrgId(qryPayMerchantInfoReqBO.getOrgId(), busiType);
             if(null == orgMerchantConfigPO){
                 throw new PfscExtBusinessException("18000", "查询机构商户关联关系服务失败失败");
             }
